The WiFi button on the main screen can show the wrong state while the user is looking at it. The label and color are only read from the system when the screen is created or resumed, and a tap sets the requested state without checking. So if WiFi is switched from the quick settings panel, or a requested change fails and the system falls back, the button stays wrong until the user leaves and returns. The button should follow the real WiFi state while the screen is visible, without flickering during a change the user just requested.

Right now the label on `main_btn_wifionoff` is written in only two ways. `getWifiStatus` reads `wm.getWifiState()` and paints blue "WiFi On" for `WIFI_STATE_ENABLED` and red "WiFi Off" for anything else. `toggleWifi` paints the requested state first and then calls `setWifiEnabled`. `getWifiStatus` runs from `onCreate` and from `onResume`, and nothing else calls it. The comment in `toggleWifi` says so directly: the label shows the requested state before the system reports the change, and `onResume` reads the real state again.

This leaves a gap while the activity stays in the foreground. Pulling down the notification shade and flipping WiFi there normally does not pause the activity, so `onResume` never runs. For example, with WiFi enabled the button reads blue "WiFi On". The user turns WiFi off from the shade, and the button still reads "WiFi On" even though the state is `WIFI_STATE_DISABLED`. The same happens after a tap whose request does not stick. The label says what was asked for, while the system settles somewhere else and reports it.

The platform already announces every change through the `WIFI_STATE_CHANGED_ACTION` broadcast, so the fix is to listen for it while the screen is visible. I will hold a receiver in a field and register it in `onResume`. Because the activity context is what gets registered, I will unregister it in `onPause`. Limiting it to the resumed window matches how the banner is handled: `onPause` pauses it and `onResume` resumes it. It also avoids leaking a registration past the activity's life. Registering in `onCreate` and unregistering in `onDestroy` would also work, but the label is only visible between resume and pause, and `onResume` already does a fresh read anyway.

A naive receiver that simply calls `getWifiStatus` on every broadcast would cause a visible flicker. When WiFi is off and the user taps, `toggleWifi` paints blue "WiFi On". The system then broadcasts `WIFI_STATE_ENABLING`, and `getWifiStatus` treats that as not enabled, so the label would turn red "WiFi Off" for a moment. When `WIFI_STATE_ENABLED` arrives it would turn blue again. The same happens in reverse with `WIFI_STATE_DISABLING`, which would briefly paint "WiFi Off" over an already red "WiFi Off". That case is harmless, but skipping it costs nothing.

So the receiver reads `WifiManager.EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`, and refreshes only when the state is neither enabling nor disabling. Enabled, disabled and unknown are settled states, and for those `getWifiStatus` draws exactly what it draws today. I deliberately leave `getWifiStatus` unchanged. Its mapping of non-enabled states to red "WiFi Off" is existing behavior, and the task is about when the label is refreshed, not what it says.

Here are the two flows under the new lines. First, an outside change: WiFi is enabled and the label is blue "WiFi On". The shade turns it off, which gives a disabling broadcast (skipped) and then a disabled broadcast. `getWifiStatus` reads `WIFI_STATE_DISABLED` and paints red "WiFi Off" without leaving the screen. Second, a tap to turn on: the label goes blue "WiFi On" at once. The enabling broadcast is skipped, and enabled repaints the same blue "WiFi On", so there is no flicker. If the system instead falls back to disabled and broadcasts it, the label corrects itself to red "WiFi Off". If `setWifiEnabled` is refused without any broadcast, the label still shows the requested state until the next `onResume`. That case is unchanged, and the comment in `toggleWifi` needs rewording to describe both paths accurately.

There are a few lifecycle edge cases. `unregisterReceiver` throws if the receiver is not registered, and `onPause` can in principle run without a successful registration. So a boolean field tracks registration: it becomes true only after `registerReceiver` returns, and false after unregistering. Each call gets its own try/catch in the style the lifecycle methods already use. That way a failure there cannot skip `mAdmob_adview.pause()` in `onPause`, or `mAdmob_adview.resume()` in `onResume`, which shares one outer try with `getWifiStatus`.

The WiFi state broadcast is sticky, so registering immediately delivers the last state once more. Right after `getWifiStatus` has already painted, that is a redundant repaint with the same result. I will note this in a comment so it does not look like a bug. The receiver calls the private `getWifiStatus` from an anonymous inner class, which Java allows. It runs on the main thread, so touching the button is safe. `main_btn_wifionoff` is assigned in `onCreate` before any `onResume`, so it is set by the time the receiver can fire.

Several things need adjusting alongside this. Two imports are needed, `BroadcastReceiver` and `IntentFilter`, both from `android.content`. The class header comment currently says `onResume` refreshes the WiFi label; it should also mention the live refresh. The `toggleWifi` comment is the one that becomes incomplete as written. None of the public surface changes: `onRequestPermissionsResult` and `onBackPressed` behave exactly as before, and the permission toast and back-press tests should be unaffected.

A test should pin down three things. First, after the activity is resumed, sending a `WIFI_STATE_CHANGED_ACTION` intent with `EXTRA_WIFI_STATE` set to disabled, while the WiFi manager reports disabled, turns the button text to "WiFi Off". Second, sending an enabling state does not change a label that currently reads "WiFi On". Third, pausing the activity and then sending a broadcast leaves the label untouched, and a pause followed by a resume does not throw because of double registration or unregistration.

@@ -6,16 +6,19 @@
  * and after each upgrade. Permission results for request code 0 return to
  * onRequestPermissionsResult and are summed up in a toast. The "savedTimeInMillis" preference
  * carries the last interstitial time between calls and launches. The lifecycle callbacks forward
- * to the banner, and onResume refreshes the WiFi label.
+ * to the banner, onResume refreshes the WiFi label, and while the screen is visible a WiFi state
+ * receiver keeps that label in step with the system.
  */
 package kr.or.pridazo.wifionoff4me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -63,6 +66,29 @@
      */
     WifiManager wm;
 
+    /**
+     * Refreshes the WiFi button while the screen is visible, so the label follows changes made
+     * elsewhere, such as the quick settings panel, without waiting for the next onResume.
+     * Registered in onResume and unregistered in onPause.
+     */
+    final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // The enabling and disabling states are skipped so the label requested by toggleWifi
+            // is not flipped back for the moment the change is in progress.
+            if (state != WifiManager.WIFI_STATE_ENABLING && state != WifiManager.WIFI_STATE_DISABLING) {
+                getWifiStatus();
+            }
+        }
+    };
+
+    /**
+     * True between a successful registration in onResume and the matching unregistration in
+     * onPause, so the receiver is never unregistered twice.
+     */
+    boolean mWifiReceiverRegistered = false;
+
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
 
@@ -337,7 +363,9 @@
     private void toggleWifi() {
         // Anything other than fully enabled, including the enabling state, is treated as off and
         // leads to a request to turn WiFi on. The label shows the requested state before the
-        // system reports the change. onResume reads the real state again through getWifiStatus.
+        // system reports the change. While the screen is visible, mWifiStateReceiver replaces it
+        // with the real state once the system settles on enabled, disabled or unknown; onResume
+        // also reads the real state again through getWifiStatus.
         if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             main_btn_wifionoff.setTextColor(Color.rgb(255, 0, 0) );
             main_btn_wifionoff.setText("WiFi Off");
@@ -475,6 +503,15 @@
 
     @Override
     public void onPause() {
+        // Stops listening for WiFi changes while the screen is hidden; onResume registers again.
+        if (mWifiReceiverRegistered) {
+            try {
+                unregisterReceiver(mWifiStateReceiver);
+            } catch (Exception ignored) {
+            }
+            mWifiReceiverRegistered = false;
+        }
+
         // Pauses the banner before the activity pauses; exceptions are swallowed so the lifecycle
         // call always reaches super.
         try {
@@ -494,6 +531,17 @@
             // Picks up WiFi changes made elsewhere, for example in the settings screen opened by
             // the WiFi Settings button.
             getWifiStatus();
+
+            // Keeps the label current while the screen stays visible. The state broadcast is
+            // sticky, so registering also delivers the present state once more.
+            if (!mWifiReceiverRegistered) {
+                try {
+                    registerReceiver(mWifiStateReceiver,
+                            new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                    mWifiReceiverRegistered = true;
+                } catch (Exception ignored) {
+                }
+            }
 
             if (mAdmob_adview != null)
                 mAdmob_adview.resume();
